The constants for binding names, request and response type tags and user attribute names are flat, unrelated strings. Code that receives a binding name, a `request_type` or `response_type` value or an attribute name cannot ask whether it is one the flows know about. It cannot tell whether a request tag belongs to the SAML flow or the simple-token flow. Each caller ends up writing its own chain of comparisons.

The `"name=value"` attribute pairs also have no shared way to be built or split. This class should offer these groupings and checks in one place. Every existing constant and value must stay exactly as it is.

Today this class holds only `public final static` fields: an int or two and a long run of strings. The header comment says the values, not the constant names, are what other code compares, and that several names share one value. The constants fall into clear families:
- the four binding type names under `SP_BINDINGS_TYPE_`;
- the request type tags under `REQUEST_TYPE_`, split by name into a SAML half and a SIMPLE half;
- the response type tags under `RESPONSE_TYPE_`;
- the user attribute names under `ATTRIBUTE_`, with `ATTRIBUTE_TOKEN` as the separator between an attribute name and its value.

Nothing in the class knows about these families. The only structure is comments and naming prefixes. A string arriving under `REQUEST_TYPE_FLAG` can only be checked by comparing it against each constant in turn. The same holds for a binding name taken from configuration or an attribute name taken from a user record. The code that does this probably lives in several handlers, and each copy can drift when a tag is added here and forgotten there.

The fix I want is to give each family one read-only collection, built from the constants themselves, plus a small check over it. These should live in the same class, next to the constants they group. Whoever adds a new tag then sees the group directly below and extends it in the same place.

For the request tags I split along the line the names already draw. One set holds the `REQUEST_TYPE_SAML_*` tags and another holds the `REQUEST_TYPE_SIMPLE_*` tags. `isSamlRequestType`, `isSimpleRequestType` and `isRequestType` answer the obvious questions.

Two SAML entries carry "Response" in their names and values: `REQUEST_TYPE_SAML_ARC_RESOLVE_RESPONSE_HTTPClient` and `REQUEST_TYPE_SAML_ARC_RESOLVE_RESPONSE_SOAP11`. They are still declared as request type tags, so they belong in the SAML request set and not among the response tags. The response set takes exactly the `RESPONSE_TYPE_*` constants other than `RESPONSE_TYPE_FLAG`, and `isResponseType` checks against it.

I leave every existing value untouched, including ones that look odd:
- `REQUEST_TYPE_SIMPLE_RedirectRemoveSSOId_LOCAL` has the value "SimpleLocalRedirectRemoveSSOIdRequest.java";
- `RESPONSE_TYPE_SIMPLE_SSOLOGOUT` is "SimpleSSOLogutResponse".

Both values may be stored or exchanged with the other side of the protocol, so they stay exactly as written. The sets refer to the constants by name rather than repeating literals, so they always match whatever the constants hold. The check for that first tag matches only its exact value, suffix included.

For the collections I considered plain arrays, which would keep the class free of imports. But arrays are mutable: any caller could overwrite an entry and quietly change the answer for everyone. Unmodifiable collections avoid that.

Among collections, I use a `LinkedHashSet` wrapped by `Collections.unmodifiableSet` rather than a `HashSet`. Iteration then follows declaration order, which matters for anyone listing the known bindings or attributes in a message or a form. A small private helper builds these sets from varargs so each group reads as a simple list of constants. For the attribute names I use an unmodifiable `List`, since an ordered list of field names is the natural thing to hand a user-info mapper. I still check membership with `contains`; with fifteen entries that cost is irrelevant.

I avoid `Set.of` and `List.of` because the file gives no sign of a language level beyond the classic collections. I also write the generic type arguments explicitly instead of relying on the diamond operator, to stay safe on older compilers.

Static initialisation order is not a concern here. Every constant used inside the sets is a compile-time `final static String` with a literal value, so it is inlined. The private helper is a static method, callable from any static initializer regardless of where it sits in the class.

All checks are exact and case-sensitive, matching how the values are compared elsewhere. For example:
- `isBindingType("HTTPPost")` gives true, while `isBindingType("httppost")` gives false.
- `isRequestType("SimpleTokenResolveRequest")` gives true, because it is the value of `REQUEST_TYPE_SIMPLE_TOKEN_RESOLVE`, and `isSimpleRequestType` agrees.
- `isSamlRequestType("SimpleTokenResolveRequest")` gives false.

Today none of these questions can be asked of the class at all; a caller must know and list the constants. A null argument returns false from every check instead of reaching `contains`.

The attribute pairs get two helpers next to `ATTRIBUTE_TOKEN`. `formatAttribute(name, value)` joins the two with the token; a null value becomes an empty value, and a null name is refused with an `IllegalArgumentException`, since a pair without a name means nothing. `parseAttribute(pair)` splits at the first occurrence of the token and returns a two-element array, or null when the input is null or contains no token.

Splitting at the first token matters because values such as a CA string or a description may themselves contain "=". For example, "caStr=CN=x" parses to the name "caStr" and the value "CN=x". "email" with no separator gives null. "=x" gives an empty name and the value "x"; I do not reject that case, because checking names is what `isUserAttribute` is for. Formatting and then parsing a pair whose name has no "=" and whose value is not null returns the original name and value, which is the round-trip property a test should pin down.

The header comment at the top says the file gathers string and number constants. That stops being the whole truth once the class holds groups and checks, so I extend it by a sentence saying what else it now keeps. The Chinese class comment and its TODO stay as they are; tidying the constants is a separate job, and I remove nothing here.

The new imports are all from `java.util`: `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set`. Nothing outside the standard library is needed.

Compatibility holds. Every existing field keeps its name, type and value, and the class keeps its public no-argument constructor, since making it final or hiding the constructor is not part of this task. The additions are new public static members, so code that compiles against the class today still compiles and behaves the same.

Tests should check:
- each set has exactly the intended members, including the two "Response"-named SAML request tags and the ".java"-suffixed simple tag;
- `SAML_REQUEST_TYPES` and `SIMPLE_REQUEST_TYPES` do not overlap, and together they account for every `REQUEST_TYPE_*` constant except `REQUEST_TYPE_FLAG` itself;
- the sets and the list reject modification with `UnsupportedOperationException`;
- the parse and format cases above: a value containing "=", a missing separator, a null value, a null name and a null pair.

@@ -3,9 +3,17 @@
  * property keys, request parameter names, template file names and placeholders, binding type
  * names, request and response type tags, response codes, user attribute names and the element and
  * attribute names of the token response XML. Values, not constant names, are what other code
- * compares, so several names share one value and must stay in step.
+ * compares, so several names share one value and must stay in step. Beside the constants it
+ * keeps read-only groups of the binding names, request and response type tags and user attribute
+ * names, with small checks over them and the formatting of name and value pairs.
  */
 package com.calbedor.idm.saml.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 用于存放SAML2.0所用到的静态变量
@@ -14,6 +22,13 @@
 public class SamlConst {
 
 	public final static int LASTTIME_DEFAULT = 8;
+
+	/**
+	 * Builds a read-only set that keeps the order in which the values are given.
+	 */
+	private static Set<String> readOnlySet(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
 	
 	//IDP配置文件中的变量名称
 	public final static String IDP_PROPERTIES_ISSUER = "idp.issuer";
@@ -53,6 +68,20 @@
 	public final static String SP_BINDINGS_TYPE_Redirect = "HTTPRedirect";
 	public final static String SP_BINDINGS_TYPE_SOAP11 = "SOAP11";
 	public final static String SP_BINDINGS_TYPE_HTTPCLIENT = "HTTPClient";
+
+	/**
+	 * All binding type names above, in declaration order.
+	 */
+	public final static Set<String> SP_BINDINGS_TYPES = readOnlySet(
+			SP_BINDINGS_TYPE_POST, SP_BINDINGS_TYPE_Redirect,
+			SP_BINDINGS_TYPE_SOAP11, SP_BINDINGS_TYPE_HTTPCLIENT);
+
+	/**
+	 * Tells whether the name is one of the binding type names; the comparison is exact.
+	 */
+	public static boolean isBindingType(String name) {
+		return name != null && SP_BINDINGS_TYPES.contains(name);
+	}
 	//request_type 
 	public final static String QUREYSTRING_FLAG="queryString";
 	/**
@@ -87,6 +116,47 @@
 	public final static String REQUEST_TYPE_SIMPLE_NOTIFYLOGIN = "SimpleNotifyLoginRequest";
 	public final static String REQUEST_TYPE_SIMPLE_SSOLOGOUT_REDIRECT = "SimpleSSOLogoutRedirectRequest";
 	public final static String REQUEST_TYPE_SIMPLE_SSOLOGOUT_HTTPPOST = "SimpleSSOLogoutHttpPostRequest";
+
+	/**
+	 * Request type tags of the SAML flow, in declaration order.
+	 */
+	public final static Set<String> SAML_REQUEST_TYPES = readOnlySet(
+			REQUEST_TYPE_SAML_AUTHNREQUEST, REQUEST_TYPE_SAML_USERLOGIN,
+			REQUEST_TYPE_SAML_ARC_RESOLVE_REQUEST_SOAP11, REQUEST_TYPE_SAML_ARC_RESOLVE_REQUEST_HTTPPOST,
+			REQUEST_TYPE_SAML_ARC_RESOLVE_REQUEST_HTTPRedirect, REQUEST_TYPE_SAML_ARC_RESOLVE_REQUEST_HTTPClient,
+			REQUEST_TYPE_SAML_ARC_RESOLVE_RESPONSE_HTTPClient, REQUEST_TYPE_SAML_ARC_RESOLVE_RESPONSE_SOAP11);
+
+	/**
+	 * Request type tags of the simple-token flow, in declaration order.
+	 */
+	public final static Set<String> SIMPLE_REQUEST_TYPES = readOnlySet(
+			REQUEST_TYPE_SIMPLE_AUTHNREQUEST, REQUEST_TYPE_SIMPLE_CHECKSSOSTATUS_LOCAL,
+			REQUEST_TYPE_SIMPLE_CHECKSSOSTATUS_REDIRECT, REQUEST_TYPE_SIMPLE_SELF_LOGINPAGE_LOGINREQUEST_REDIRECT,
+			REQUEST_TYPE_SIMPLE_SELF_LOGINPAGE_LOGINREQUEST_HTTPPOST, REQUEST_TYPE_SIMPLE_TOKEN_RESOLVE,
+			REQUEST_TYPE_SIMPLE_NOTIFYLOGOUT, REQUEST_TYPE_SIMPLE_RedirectRemoveSSOId_LOCAL,
+			REQUEST_TYPE_SIMPLE_NOTIFYLOGIN, REQUEST_TYPE_SIMPLE_SSOLOGOUT_REDIRECT,
+			REQUEST_TYPE_SIMPLE_SSOLOGOUT_HTTPPOST);
+
+	/**
+	 * Tells whether the tag is a request type tag of the SAML flow.
+	 */
+	public static boolean isSamlRequestType(String type) {
+		return type != null && SAML_REQUEST_TYPES.contains(type);
+	}
+
+	/**
+	 * Tells whether the tag is a request type tag of the simple-token flow.
+	 */
+	public static boolean isSimpleRequestType(String type) {
+		return type != null && SIMPLE_REQUEST_TYPES.contains(type);
+	}
+
+	/**
+	 * Tells whether the tag is any known request type tag.
+	 */
+	public static boolean isRequestType(String type) {
+		return isSamlRequestType(type) || isSimpleRequestType(type);
+	}
 	
 	
 	
@@ -106,6 +176,22 @@
 	public final static String RESPONSE_TYPE_SIMPLE_NOTIFYLOGOUT = "SimpleNotifyLogoutResponse" ;
 	public final static String RESPONSE_TYPE_SIMPLE_NOTIFYLOGIN = "SimpleNotifyLoginResponse" ;
 	public final static String RESPONSE_TYPE_SIMPLE_SSOLOGOUT = "SimpleSSOLogutResponse" ;
+
+	/**
+	 * All response type tags above, in declaration order.
+	 */
+	public final static Set<String> RESPONSE_TYPES = readOnlySet(
+			RESPONSE_TYPE_SAML_AUTHNRESPONSE, RESPONSE_TYPE_SIMPLE_AUTHNRESPONSE,
+			RESPONSE_TYPE_SIMPLE_CHECKSSOSTATUS_LOCAL, RESPONSE_TYPE_SIMPLE_SELF_PAGE_LOGIN_HTTPPOST,
+			RESPONSE_TYPE_SIMPLE_TOKEN_RESOLVE, RESPONSE_TYPE_SIMPLE_NOTIFYLOGOUT,
+			RESPONSE_TYPE_SIMPLE_NOTIFYLOGIN, RESPONSE_TYPE_SIMPLE_SSOLOGOUT);
+
+	/**
+	 * Tells whether the tag is one of the response type tags.
+	 */
+	public static boolean isResponseType(String type) {
+		return type != null && RESPONSE_TYPES.contains(type);
+	}
 	
 	/**
 	 * Codes are strings whose values match the HTTP status codes for success, server error and
@@ -133,12 +219,53 @@
 	public final static String ATTRIBUTE_CASTR="caStr";
 	public final static String ATTRIBUTE_CREDITID="creditID";
 	public final static String ATTRIBUTE_DESC="desc";
+
+	/**
+	 * All user attribute names above, in declaration order.
+	 */
+	public final static List<String> USER_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			ATTRIBUTE_EMAIL, ATTRIBUTE_TEL, ATTRIBUTE_FAX, ATTRIBUTE_MOBILE, ATTRIBUTE_GROUPNAME,
+			ATTRIBUTE_TRUENAME, ATTRIBUTE_NICKNAME, ATTRIBUTE_USERNAME, ATTRIBUTE_CORPNAME,
+			ATTRIBUTE_IDSUSER, ATTRIBUTE_ISACTIVE, ATTRIBUTE_RELPERSON, ATTRIBUTE_CASTR,
+			ATTRIBUTE_CREDITID, ATTRIBUTE_DESC));
+
+	/**
+	 * Tells whether the name is one of the user attribute names; the comparison is exact.
+	 */
+	public static boolean isUserAttribute(String name) {
+		return name != null && USER_ATTRIBUTES.contains(name);
+	}
 	
 	public final static String ATTRIBUTE_TYPE_STRING="xs:String";
 	/**
 	 * Separator between an attribute name and its value.
 	 */
 	public final static String ATTRIBUTE_TOKEN = "=";
+
+	/**
+	 * Joins an attribute name and its value with ATTRIBUTE_TOKEN; a null value becomes empty.
+	 */
+	public static String formatAttribute(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("attribute name is null");
+		}
+		return name + ATTRIBUTE_TOKEN + (value == null ? "" : value);
+	}
+
+	/**
+	 * Splits a pair at the first ATTRIBUTE_TOKEN into name and value, so the value may itself
+	 * contain the token. Gives null when the pair is null or holds no token.
+	 */
+	public static String[] parseAttribute(String pair) {
+		if (pair == null) {
+			return null;
+		}
+		int index = pair.indexOf(ATTRIBUTE_TOKEN);
+		if (index < 0) {
+			return null;
+		}
+		return new String[] { pair.substring(0, index), pair.substring(index + ATTRIBUTE_TOKEN.length()) };
+	}
 	
 	public final static String RESPONSEXML_VERSION = "1.0";
 	/**
